The nurse selection bean carries everything a selection screen needs: name, id, sex, age, province, service years and the used flag. It offers no way to narrow a list of candidates by those values. Any screen that wants to search by name or id, or to limit by sex, age range, minimum experience, province or the used flag, has to write that matching itself, and each copy risks treating case, blanks or open bounds differently. Candidate matching should live with the candidate data, behave the same everywhere, and leave the Parcel transfer format exactly as it is.

Today the class is a plain holder. It has eleven fields, a getter and setter for each, and Parcel support. The header comment says nothing here validates the values. Beyond storing and transporting, the class answers no question about a worker. The adapter that binds a row reads the getters one by one, compares the sex name with a fixed male string, and checks the reason for emptiness. Three activities take the chosen worker's id and name. None of that narrows a list, so a selection screen with a search box or a few criteria has nowhere shared to put that logic.

The cause is simply that the class's job stops at carrying data, while the selection use case needs to decide which candidates fit. The fields for that decision are all here: workerName and workerId for text search, sexName, age, province, serviceYears, and whetherUsed. Putting the matching next to the fields keeps one definition of what "matches" means. Otherwise every screen decides on its own whether "hebei" matches "Hebei " or whether a missing province matches a blank criterion.

I plan two layers. The first is a handful of instance checks, each placed next to the getter of the field it reads: isAgeBetween, hasServiceYearsAtLeast, isFromProvince, matchesKeyword and isSex. The second is a nested static Filter that collects criteria through chainable setters. Its accepts method combines those checks for one worker, and its apply method returns the accepted workers of a list in their original order. The instance checks are useful alone, for example when a screen only wants a keyword test. The Filter saves each screen from re-assembling the same conjunction.

I considered putting the matching into the adapter, since that is where rows are bound. But the adapter binds one row at a time and does not decide which rows exist. Several activities also work with a selected nurse, so the selection screens they open probably all face the same need. I also considered a Comparator for ranking candidates. Ordering is a different question from narrowing, and I do not know enough about what currentTask counts to rank on it, so I leave ordering out. Validating values inside the setters would change what existing code gets when it sets odd values, and the header comment promises nothing is validated. So the checks only read the fields and never reject assignments.

Text comparison needs care. For sex and province I compare with equalsIgnoreCase after trimming both sides, through one private helper, sameText. A null or blank criterion accepts every worker, because an empty criterion means "no restriction". A worker whose field is null matches only such an empty criterion. For the keyword I lowercase with Locale.ROOT, so the result does not depend on the device locale, and look for the trimmed keyword as a substring of workerName, workerId or province. Lowercasing leaves Chinese characters unchanged, so names in Chinese match by plain containment, which is what a search box needs.

For the numeric bounds I follow the convention that a negative bound is open. isAgeBetween(min, max) fails only if min is non-negative and age is below it, or max is non-negative and age is above it. Both ends are included. isAgeBetween(-1, -1) accepts every age, and the Filter's defaults of -1 for both bounds mean no age restriction. hasServiceYearsAtLeast is a plain greater-or-equal. In the Filter, a minimum of zero or less applies no restriction at all, so a worker whose serviceYears happens to be negative is not dropped when no minimum was asked for.

The used flag in the Filter is a Boolean rather than a boolean, so it can be left null for "either value". Setting it to true or false keeps only workers whose isWhetherUsed equals it. I do not give the flag any meaning beyond its value. The adapter treats a false flag specially, but the Filter should not guess what a screen wants to show.

Take a worker with age 45, serviceYears 3, province "Hebei", sexName set, workerId "W1024", and whetherUsed true. Today there is no call that can ask whether this worker fits "age 40 to 50 with at least five years"; a screen must code the comparisons itself. With the new lines, a Filter with ages 40 and 50 and a minimum of 5 service years rejects the worker: isAgeBetween(40, 50) is true, but 3 is less than 5. Lowering the minimum to 3 accepts the worker, since the comparison includes equality. A keyword of " w10 " is trimmed and lowercased to "w10". It is found in "w1024", the lowercased workerId, so matchesKeyword is true. A province criterion of "hebei " matches "Hebei" after trimming and ignoring case.

A second example concerns empty input. A fresh Filter with no criteria, applied to a list holding two workers and a null entry, returns a new list with the two workers in their original order. The null entry is skipped because accepts returns false for null. Applying any Filter to a null list returns an empty list rather than failing. The input list is never modified, because apply builds a new ArrayList. That matters if a screen keeps the full candidate list and re-filters it as the user types.

Nothing about the Parcel side changes. writeToParcel and the protected constructor stay exactly as they are, and no field is added to the instance, so the eleven values still travel in the same order and CREATOR still rebuilds the same object. The Filter is a separate class. It is not Parcelable and is never written into a NurseSelectInfo. All existing getters and setters keep their names and behaviour, so the adapter's reads and the activities' use of getWorkerId and getWorkerName get exactly what they get today.

Besides the new methods, the header comment needs an update. It describes what the class holds and how it is parcelled. It should also mention the criteria checks and the Filter, and make clear that they only read the fields and leave the Parcel format alone. Its remark that nothing validates the values stays true. The new code needs java.util.ArrayList, java.util.List and java.util.Locale, so I import them.

The private helpers, isBlank, sameText and containsIgnoreCase, go at the end of the class after the constructor. They are static and private, so they add nothing callers can depend on. isBlank treats null and whitespace-only text alike, which keeps the "empty criterion matches all" rule consistent across keyword, sex and province.

A test should pin down several cases. Both age bounds are inclusive, and a negative bound is open on its side. A minimum of zero or less for service years applies no limit. Case and surrounding spaces are ignored for sex, province and keyword. A null field never matches a non-blank criterion. A null keyword, sex or province accepts everything. The used flag left null accepts both values, while true or false selects exactly. apply keeps order, skips null entries, returns an empty list for a null input and leaves its input untouched. A round trip through a Parcel should still give back identical field values, to confirm the transfer format did not move.

@@ -4,11 +4,18 @@
  * writes the fields in one fixed order, and the protected constructor, reached through CREATOR,
  * reads them back in that same order. Nothing here validates the values, and the no-arg
  * constructor leaves the ints at 0, the flag false and the strings null.
+ * The class also offers simple criteria checks and a nested Filter that narrows a list of
+ * candidates by keyword, sex, province, age range, minimum service years and the used flag. These
+ * only read the fields and leave the Parcel format untouched.
  */
 package com.evsavex.healthcare.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class NurseSelectInfo implements Parcelable {
     int age;
@@ -46,6 +53,17 @@
         this.age = age;
     }
 
+    /**
+     * Tells whether the age lies between min and max, both included. A negative bound leaves that
+     * side open, so isAgeBetween(-1, -1) accepts every age.
+     */
+    public boolean isAgeBetween(int min, int max) {
+        if (min >= 0 && age < min) {
+            return false;
+        }
+        return max < 0 || age <= max;
+    }
+
     public int getCurrentTask() {
         return currentTask;
     }
@@ -62,6 +80,13 @@
         this.serviceYears = serviceYears;
     }
 
+    /**
+     * Tells whether the worker has at least the given number of service years.
+     */
+    public boolean hasServiceYearsAtLeast(int years) {
+        return serviceYears >= years;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -70,6 +95,14 @@
         this.province = province;
     }
 
+    /**
+     * Compares the province ignoring case and surrounding spaces. A null or blank argument accepts
+     * every worker, while a worker without a province never matches a non-blank argument.
+     */
+    public boolean isFromProvince(String wantedProvince) {
+        return sameText(province, wantedProvince);
+    }
+
     public String getLastLaidoffTime() {
         return lastLaidoffTime;
     }
@@ -102,6 +135,20 @@
         this.workerName = workerName;
     }
 
+    /**
+     * Tells whether the keyword appears in the worker name, the worker id or the province, ignoring
+     * case and the keyword's surrounding spaces. A null or blank keyword matches every worker.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(workerName, needle)
+                || containsIgnoreCase(workerId, needle)
+                || containsIgnoreCase(province, needle);
+    }
+
     public String getSexName() {
         return sexName;
     }
@@ -110,12 +157,100 @@
         this.sexName = sexName;
     }
 
+    /**
+     * Compares the sex name ignoring case and surrounding spaces. A null or blank argument accepts
+     * every worker, while a worker without a sex name never matches a non-blank argument.
+     */
+    public boolean isSex(String wantedSexName) {
+        return sameText(sexName, wantedSexName);
+    }
+
     public String getReason() {
         return reason;
     }
 
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Collects selection criteria and narrows a list of candidates to those meeting all of them.
+     * A fresh Filter sets no criterion and keeps every non-null entry. The setters return the
+     * Filter so that criteria can be chained.
+     */
+    public static class Filter {
+        private String keyword;
+        private String sexName;
+        private String province;
+        private int minAge = -1;
+        private int maxAge = -1;
+        private int minServiceYears;
+        private Boolean whetherUsed;
+
+        public Filter keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public Filter sexName(String sexName) {
+            this.sexName = sexName;
+            return this;
+        }
+
+        public Filter province(String province) {
+            this.province = province;
+            return this;
+        }
+
+        // A negative bound leaves that side of the age range open.
+        public Filter ageBetween(int minAge, int maxAge) {
+            this.minAge = minAge;
+            this.maxAge = maxAge;
+            return this;
+        }
+
+        // Zero or less applies no limit on service years.
+        public Filter minServiceYears(int minServiceYears) {
+            this.minServiceYears = minServiceYears;
+            return this;
+        }
+
+        // Null accepts both values of the flag.
+        public Filter whetherUsed(Boolean whetherUsed) {
+            this.whetherUsed = whetherUsed;
+            return this;
+        }
+
+        public boolean accepts(NurseSelectInfo info) {
+            if (info == null) {
+                return false;
+            }
+            if (whetherUsed != null && info.isWhetherUsed() != whetherUsed.booleanValue()) {
+                return false;
+            }
+            return info.matchesKeyword(keyword)
+                    && info.isSex(sexName)
+                    && info.isFromProvince(province)
+                    && info.isAgeBetween(minAge, maxAge)
+                    && (minServiceYears <= 0 || info.hasServiceYearsAtLeast(minServiceYears));
+        }
+
+        /**
+         * Returns a new list with the accepted candidates in their original order. The given list
+         * is left unchanged, and a null list gives an empty result.
+         */
+        public List<NurseSelectInfo> apply(List<NurseSelectInfo> candidates) {
+            List<NurseSelectInfo> result = new ArrayList<>();
+            if (candidates == null) {
+                return result;
+            }
+            for (NurseSelectInfo info : candidates) {
+                if (accepts(info)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -178,4 +313,19 @@
         this.reason = parcel.readString();
         this.avatarPhotoUrl = parcel.readString();
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean sameText(String value, String wanted) {
+        if (isBlank(wanted)) {
+            return true;
+        }
+        return value != null && value.trim().equalsIgnoreCase(wanted.trim());
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
